The actor's frame animation always loops: after the last frame it jumps straight back to the first, and nothing can change that. Effects that should play once, such as an explosion or a pickup burst, cannot stop cleanly on their final frame, and game code cannot tell when such an effect is done. I want an option per actor to play the frames once and hold the last one, a way to ask whether that one-shot run has finished, and a way to replay it from the start. Looping must stay the default so existing actors behave exactly as they do now.

Today the frame advance lives in draw. When isPlay is set, stateTime grows by the graphics delta, and once it reaches duration one frame is consumed. If currentFrame is below allSprite.length - 1 it moves forward; otherwise the else branch sets currentFrame back to 0 under the comment "Wraps to the first frame after the last one." There is no other path, so every multi-frame actor is a loop. The class header comment says as much: it draws "either one sprite or a looping frame animation".

The gap is that a one-shot animation is a common need for a scene2d actor in a game like this, and the only workaround from outside is to poll getCurrentFrame each frame and call setPlay(false) when it hits the last index. That is racy in a subtle way: draw advances the frame and renders it in the same call, so by the time outside code sees the last index it has already been drawn once, and if the caller checks a tick late the animation has already wrapped to frame 0 and drawn that. The stop decision has to be made inside draw, at the exact moment the wrap would happen.

So I want a loop flag, defaulting to true, and a finished flag that records that a non-looping run has completed. I considered reusing isPlay alone as the "done" signal, but isPlay is also what setPlay(false) clears for an ordinary pause, so a caller could not tell "paused by me" from "ran to the end". A separate isFinished keeps those apart.

The core of the behaviour is in that else branch. I split it: when isLoop is true it still sets currentFrame to 0 under the same comment, so looping actors take an identical path. When isLoop is false it leaves currentFrame on the last index, clears isPlay, sets isFinished and zeroes stateTime. Leaving currentFrame alone means the visible part of draw, which runs right after in the same call, keeps rendering the last sprite, and since isPlay is now false every later draw skips the timing block and keeps showing that frame.

Timing matters here. The last frame becomes current when the branch moves currentFrame up to allSprite.length - 1; it is then drawn for one full duration. Only on the next tick, when the index is already at the end, does the else branch run. So a one-shot animation gives the final frame the same screen time as every other frame before stopping, which is what I want and what the isFinished field comment states.

An example with three frames, the default duration of 0.033 and a steady delta of 0.05 per draw. Under the present lines, the first draw takes stateTime to 0.05, keeps 0.017 and moves to frame 1; the second reaches 0.067, keeps 0.034 and moves to frame 2; the third reaches 0.084, keeps 0.051 and wraps to frame 0, which it draws. With looping left on, the new lines give exactly the same sequence. With looping turned off, the third draw instead keeps frame 2, clears isPlay, marks the run finished, zeroes stateTime and draws frame 2; every following draw also draws frame 2 and isFinished reports true.

Zeroing stateTime on finish is deliberate. The leftover 0.051 in the example would otherwise linger and make a later replay skip its first frame almost at once. Resetting it means a replay starts from a clean clock.

Replaying needs its own entry point. setPlay(true) on a finished one-shot actor does not replay it: currentFrame is still at the last index, so the very next frame tick falls into the non-looping branch again and stops. Rather than change setPlay, whose plain pause-and-resume meaning callers rely on, I add a restart method that puts currentFrame and stateTime back to 0, clears isFinished and turns playing back on. I document this on setPlay so nobody expects resume to rewind.

restart sets isPlay from allSprite.length > 1 rather than to true unconditionally. The single-region bind says "A single region is never animated", and a restart on such an actor should not start a pointless clock that, with looping off, would mark a static sprite finished after one duration. A region array of length one bound through the array overload does get isPlay true today, but playing one frame has no visible effect, so treating it as static on restart costs nothing.

Both bind overloads should clear isFinished. Binding a new set of regions means new frames that have not played yet; without the reset, an actor reused for a different effect would report finished before it had shown anything. I do not touch currentFrame or stateTime in the binds, since that would change what existing callers get after a rebind; restart is there for anyone who wants a clean start.

The loop flag gets a plain getter and setter in the same style as the other accessors, and the finished flag a getter only, since it is state the animation owns. Turning looping back on does not revive a finished animation because isPlay is already false; the setter's comment points at restart for that. Going the other way, switching looping off while a loop is running simply makes it stop the next time it reaches the end, which is the natural meaning.

Callers keep working unchanged. The collide actor subclass binds regions through both overloads and calls super.draw, so it gets the identical looping behaviour by default. The ship actor overrides draw, setDuration and setPosition and calls super.setPosition; none of that touches the new fields, and it presumably never sees a non-looping run unless someone opts in. No names are renamed and no default shifts, since isLoop starts true.

I also mend the class header, which would otherwise keep claiming the animation is always a loop; it now says the animation loops by default or can play once and hold its last frame.

A test should pin down that with looping on the sequence over several draws matches today's wrap to frame 0, and that with looping off and three frames at the 0.05 delta the third draw leaves currentFrame at 2, isPlay false and isFinished true, with later draws still on frame 2. It should also check that restart brings currentFrame back to 0 and clears isFinished, that setPlay(true) on a finished one-shot actor does not move it off the last frame, and that rebinding regions clears isFinished. Driving draw needs a stubbed graphics delta, which probably means a headless backend.

@@ -1,8 +1,9 @@
 /*
- * Scene2d actor that draws either one sprite or a looping frame animation, with frames advanced
+ * Scene2d actor that draws either one sprite or a frame animation, with frames advanced
  * from the graphics delta inside draw rather than act. bindTextureRegion turns regions into
  * sprites, sizes the actor from the first one and decides whether the animation plays. draw then
- * copies the actor's position, scale and size onto the current sprite before drawing it.
+ * copies the actor's position, scale and size onto the current sprite before drawing it. The
+ * animation loops by default, or can play once and hold its last frame.
  */
 package com.telnelix.flycat.Model;
 
@@ -19,6 +20,14 @@
     protected float duration = 0.033f;
     protected boolean isPlay;
     /**
+     * When false, the animation stops on its last frame instead of wrapping to the first one.
+     */
+    protected boolean isLoop = true;
+    /**
+     * Set once a non-looping animation has shown its last frame for a full duration.
+     */
+    protected boolean isFinished;
+    /**
      * Index currentFrame selects the sprite that draw renders.
      */
     protected Sprite[] allSprite;
@@ -50,6 +59,8 @@
         setWidth(allSprite[0].getRegionWidth());
         setHeight(allSprite[0].getRegionHeight());
         isPlay = true;
+        // A fresh set of frames has not played through yet.
+        isFinished = false;
     }
 
     protected void bindTextureRegion(TextureRegion tr) {
@@ -58,6 +69,7 @@
         setHeight(allSprite[0].getRegionHeight());
         // A single region is never animated.
         isPlay = false;
+        isFinished = false;
     }
 
     @Override
@@ -79,9 +91,15 @@
                 stateTime -= duration;
                 if (currentFrame < allSprite.length - 1) {
                     currentFrame++;
-                } else {
+                } else if (isLoop) {
                     // Wraps to the first frame after the last one.
                     currentFrame = 0;
+                } else {
+                    // A one-shot animation holds its last frame and stops; the leftover time is
+                    // dropped so a restart begins on a clean clock.
+                    isPlay = false;
+                    isFinished = true;
+                    stateTime = 0;
                 }
             }
         }
@@ -141,9 +159,42 @@
 
     }
 
+    /**
+     * Pauses or resumes on the current frame. A finished one-shot animation stays on its last
+     * frame when resumed; restart plays it again from the first one.
+     */
     public void setPlay(boolean isPlay) {
         this.isPlay = isPlay;
 
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+
+    }
+
+    /**
+     * Chooses between wrapping to the first frame and stopping on the last one. Turning looping
+     * back on does not resume a finished animation; call restart for that.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+
+    }
+
+    /**
+     * Plays the frames again from the first one. A single bound region is still never animated.
+     */
+    public void restart() {
+        currentFrame = 0;
+        stateTime = 0;
+        isFinished = false;
+        isPlay = allSprite.length > 1;
     }
 
     /**
